StLocationMessageContent spells out each stored form of its location in two distant halves. The JSON bytes are written in encode and parsed in decode, while the 0/1 presence flag is written in writeToParcel and tested in the nested creator. Whoever touches one half has to find the other and keep them in step. The class also declares its two properties apart from the constructor that only assigns them, and it needs a `!!` to write the location. Please simplify this so that each format is described in one spot. Payload bytes, parcel layout, both constructors and all public names must stay exactly as they are.

The location in this class has two serialized forms. In a message payload it is Gson JSON encoded as UTF-8, and in a parcel it is an int flag followed by the location's own data. Each form has a writing half and a reading half that must agree, yet the halves sit in different functions. For the parcel they even sit in different classes, because writeToParcel belongs to the content while the reading expression sits inside createFromParcel. Nothing ties them together except the comment at the top of the file, which describes both forms, and a comment in writeToParcel saying that the reader depends on the flag.

The parcel writer is also clumsier than it needs to be. It tests `null != location`, writes 1, and then uses `location!!`, because location is a mutable property and the compiler cannot smart-cast it. The other branch exists only to write 0. The constructors have a milder version of the same problem: content and location are declared as properties, repeated as parameters, and then copied across one by one.

I want each pair of halves to stand side by side. Four small private functions in the companion object do that: toJsonBytes and toLocation for the payload, writeLocation and readLocation for the parcel. As extension functions they read naturally at the call sites, and the nested creator can call them because private companion members are accessible throughout the enclosing class. They add nothing to the public surface. The comment about the flag moves to the parcel pair, where it covers both directions.

I considered Android's own writeTypedObject and readTypedObject, which handle a nullable Parcelable in a similar way. They need API level 23, and I would have to check the project's minimum SDK first, so explicit writeInt and readInt calls are the safer choice. I also considered wrapping the encode assignments in an apply block on the payload. That would be a trap: mentionedType and mentionedTargets exist on both the payload and the message content, so an unqualified name inside the block would resolve to the payload and the assignment would copy the field to itself. The explicit `payload.` prefix stays.

For the constructors, a primary constructor that declares both properties replaces the separate declarations and the copying. The no-argument constructor has to remain as a secondary one delegating with two nulls. The class is passed to registerMessageContent as a class object, so the SDK probably instantiates it reflectively, and that would need the empty constructor. Elsewhere the program sends a message with `StLocationMessageContent(text.toString(), data)` and reads `.location` from a received one. Both still compile, because parameter order, property names and types are unchanged, and both properties remain `var`.

Take content "Meet here" with a null location. Today writeToParcel writes the string and then goes to the else branch, which writes 0. With writeLocation, the conditional expression yields 0 and the safe call does nothing, so the parcel holds the same string and the same 0. On reading, readInt returns 0 and the location argument is null in both versions. On the payload side, `location?.let { ... }` gives null today and `location?.toJsonBytes()` gives null as well, so binaryContent stays null and decode leaves location at its previous value.

Now take the same content with a location set. The parcel today gets the string, then 1, then whatever the location writes with flags 0. The new function writes 1 and calls writeToParcel on the location with the same 0, so the order and the values match. I deliberately keep passing 0 instead of forwarding flags, since forwarding could change what the location writes. The creator still reads the string before the flag, because Kotlin evaluates arguments from left to right. In the payload, the same toJson call and the same charset produce the same bytes, so messages that are already stored stay readable.

Two details need care. Gson returns null for the JSON literal `null`, so toLocation has to return `Location?`; today that null is simply assigned to the nullable property, and it should remain so. The other detail is that the location property is now read once when parcelling, instead of once for the check and again for the `!!`. If another thread cleared it between those two reads, the present code would throw after already writing 1. With a single read the flag and the data always describe the same value. That is a side benefit and no promise of thread safety.

A test should pin the formats more than the helpers. A parcel round trip with and without a location should restore both properties, and reading the raw parcel should give the string followed by 0 or 1. For the payload, encode followed by decode into a fresh instance should restore the location, and a null location should give a null binaryContent. One more case should decode a payload without binary bytes into an instance that already has a location, and check that the location survives. The no-argument constructor deserves a reflective instantiation check, because a later cleanup could easily drop it.

@@ -16,18 +16,14 @@
 import com.blankj.utilcode.util.GsonUtils
 
 @ContentTag(type = 1012, flag = PersistFlag.Persist_And_Count)
-class StLocationMessageContent : MessageContent {
+class StLocationMessageContent(
     /**
      * Unlike the media contents, content here is nullable and may stay null after decode.
      */
-    var content: String?
+    var content: String?,
     var location: Location?
-
-    constructor() : this(null, null) {}
-    constructor(content: String?, location: Location?) {
-        this.content = content
-        this.location = location
-    }
+) : MessageContent() {
+    constructor() : this(null, null)
 
     override fun encode(): MessagePayload {
         val payload = MessagePayload()
@@ -36,7 +32,7 @@
         payload.mentionedType = mentionedType
         payload.mentionedTargets = mentionedTargets
         // A null location leaves binaryContent null, and decode then skips the location entirely.
-        payload.binaryContent = location?.let { GsonUtils.toJson(it).toByteArray(Charsets.UTF_8) }
+        payload.binaryContent = location?.toJsonBytes()
         return payload
     }
 
@@ -46,9 +42,7 @@
         mentionedType = payload.mentionedType
         mentionedTargets = payload.mentionedTargets
         // With no binary bytes, location keeps its previous value instead of being cleared.
-        payload.binaryContent?.let {
-            location = GsonUtils.fromJson(String(it, Charsets.UTF_8), Location::class.java)
-        }
+        payload.binaryContent?.let { location = it.toLocation() }
     }
 
     override fun digest(message: Message?): String? {
@@ -57,22 +51,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
-        // The presence flag must precede the location so the reader knows whether to call
-        // Location.CREATOR.
-        if (null != location) {
-            dest.writeInt(1)
-            location!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeLocation(location)
     }
 
     class StLocationMessageContentCreator : Parcelable.Creator<StLocationMessageContent> {
         override fun createFromParcel(source: Parcel): StLocationMessageContent {
-            return StLocationMessageContent(
-                source.readString(),
-                if (source.readInt() != 0) Location.CREATOR.createFromParcel(source) else null
-            )
+            return StLocationMessageContent(source.readString(), source.readLocation())
         }
 
         override fun newArray(size: Int): Array<StLocationMessageContent?> {
@@ -83,5 +67,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StLocationMessageContent> = StLocationMessageContentCreator()
+
+        // Payload form of the location: Gson JSON as UTF-8 bytes. Keep the two directions in step.
+        private fun Location.toJsonBytes(): ByteArray {
+            return GsonUtils.toJson(this).toByteArray(Charsets.UTF_8)
+        }
+
+        private fun ByteArray.toLocation(): Location? {
+            return GsonUtils.fromJson(String(this, Charsets.UTF_8), Location::class.java)
+        }
+
+        // Parcel form of the location: a 0/1 presence flag, then the location's own data if any.
+        // The flag must come first so the reader knows whether to call Location.CREATOR.
+        private fun Parcel.writeLocation(location: Location?) {
+            writeInt(if (location != null) 1 else 0)
+            location?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readLocation(): Location? {
+            return if (readInt() != 0) Location.CREATOR.createFromParcel(this) else null
+        }
     }
 }
